The test for the store refusing a pick is meant to cover one moment: the refusal arrives while the recharge order is still unanswered, and the late answer then does no harm. Today nothing checks that this moment happens. The held order gives up after five seconds and answers anyway, and the closing asserts may run before the answer has gone out, so the test can pass without testing its claim. It should fail unless the order is placed, refused and answered in that sequence. A failed wait should not leave a backend thread parked. All present checks stay.

The test makes a promise in its own comment: the refusal comes while the order is on the wire, and the order, cancelled, ends in no uncaught error. Everything it does with the swapped route serves that promise. The asserts at the end, though, look only at the final state: the toast, the closed pay types, the offer still added and an empty list of uncaught errors. None of them says when the order was answered in relation to the refusal, and that relation is the whole subject.

The first hole is in the hold itself. The route counts down `ordered` and then parks in rounds of 25 ms while `types.isShowing()`, for at most 200 rounds, which makes five seconds. When the rounds run out, the loop simply ends and the handler goes on to build the answer. Nothing records that it left because of the limit and not because the dialog closed, so the two exits look the same to the test.

Take a refusal that comes six seconds after the order arrives. Under the present lines the loop gives up at about five seconds, the order is answered in the ordinary way, and the dialog closes a second later. Provided `waitFor` is patient enough, which I still have to check, it returns normally, the dialog is closed, and an answer that met no cancellation leaves no uncaught error. The test can pass although the case it describes never took place.

The second hole is at the other end. After the pay types close, the test calls `TestApp.waitForTheWire()` and then asserts. That helper probably watches the app's side of the traffic. Since the order is cancelled by the refusal, the app's side may look idle at once, while the backend's thread is still asleep in its last 25 ms round or still building the long answer. In that case the list of uncaught errors is read before the answer that could cause one has been sent.

There is a smaller variant of the same gap. If the original handler throws, or the map it returns refuses the extra `note`, the long answer is never produced. The test has no means of noticing, because nothing in it depends on the handler reaching its return. An empty list of uncaught errors would then speak for an answer that never existed.

So I want the test to know three facts and their sequence: the order arrived, the refusal was seen, the answer was made. A short list of steps does that well, since a single comparison with `[ordered, refused, answered]` covers order, absence and repetition together. It also fits the way the test already compares `uncaught.toString()` with `[]`, and a failure message shows directly what happened instead.

I also want the release of the order to lie with the test and not with the dialog. At present the backend's thread asks `types.isShowing()` itself, so it reads view state that belongs to the main thread, and the test never learns when that thread took the dialog for closed. If the test waits for the close, writes down `refused` and only then opens a latch, the answer follows the observed refusal by construction. The latch also gives a proper ordering between the two threads, which a plain read of the dialog does not.

The simplest alternative is a flag set when the loop runs out. That would catch the six-second case but not the early asserts or the failing handler, and I would end up with a flag, two latches and a loop spread over the test. Another is to raise the limit of 200 rounds, which only moves the point at which the test goes quiet. I prefer to gather the latches and the steps in one small private class, `HeldOrder`, and leave the test body to read as a sequence.

The hold keeps its limit of 200 rounds of 25 ms. An unlimited wait would risk a stuck backend thread if the test dies early, and the limit no longer hides anything once the steps are recorded. I also keep `LockSupport.parkNanos` in place of a timed `await` on the latch. `await` throws the checked `InterruptedException`, and whether the route's lambda may throw that is something I would have to check, whereas parking in rounds already works there.

With the same six-second refusal under the new lines, the hold again ends after about five seconds and the handler notes `answered`. When the pay types close a second later, the test notes `refused`. The list then reads `[ordered, answered, refused]` and the comparison fails, naming the wrong sequence. With a refusal after one second, the test notes `refused` and opens the latch, the handler wakes within about one round, and the list reads `[ordered, refused, answered]`.

For the end of the exchange I wait on a latch that the handler opens after it has put the long `note` into the answer, again for up to five seconds, and only then call `TestApp.waitForTheWire()`. The existing wait still has its use, because the handler has only made the answer at that point and the sending follows. If the handler throws before it gets that far, the latch stays shut and the assertion fails with the steps so far, `[ordered, refused]`, as its message.

The failure path needs care too. Today, if a wait fails while the pay types are still open, `finally` restores the route, but the handler already running goes on parking until its rounds are used up. That can reach into whatever test uses the shared backend next. Releasing the hold first in `finally` ends it within about a round. On the good path the latch is already open and a second release does nothing. It must not add a step, so I keep releasing apart from noting the refusal.

There is one thing I deliberately leave unpinned. `refused` is noted when the test sees the pay types closed, so the list proves that the answer came after the close, not that the dialog was still open when the order arrived. Asserting the latter would rest on how the store delivers its refusal during the tap, which I would need to check first. The exact list does demand that one tap places one order, which seems right for a purchase.

No check goes away: the toast, the closed pay types, the added offer and the empty list of uncaught errors all stay as they are. The comparison of steps comes ahead of them, because when the scenario did not happen the other results mean little. The comment at the top and the one on the test describe the hold, so both have to say that the answer waits for the observed refusal. No new import is needed, since the latch, the list and the parking call are in use already.

@@ -2,9 +2,10 @@
  * Checks the first-recharge offer. FChargeV4.showByUserType picks the dialog fragment by user
  * type: 1 gives FChargeV4Dialog under its tag, and 2 gives an FChargeReV4Dialog. showChargeSuccess
  * puts up a plain dialog with the expected title and button text. The second test logs a device
- * in, swaps the recharge-order route for one that holds its answer back until the pay types close,
- * and taps the first pay type. It then checks that the store's refusal is toasted, that the offer
- * stays added and that no thread died with an uncaught error.
+ * in, swaps the recharge-order route for one that holds its answer back until the test has seen the
+ * pay types close, and taps the first pay type. It then checks that the order was answered after
+ * the refusal and not before it, that the store's refusal is toasted, that the offer stays added
+ * and that no thread died with an uncaught error.
  */
 package com.cq.business.fcharge2025.v4;
 
@@ -82,7 +83,8 @@
 
     /**
      * The 6.00 pack's buy opens the pay types; a pick goes to the store, whose refusal is shown and leaves the offer
-     * open. The refusal comes while the order is on the wire: the order, cancelled, ends in no uncaught error.
+     * open. The refusal comes while the order is on the wire, and the answer only after the refusal: the order,
+     * cancelled, ends in no uncaught error.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -108,15 +110,15 @@
 
         // the order is on the wire when the store refuses, and its answer (long: read in parts) comes after that
         Api order = ReflectionHelpers.<Map<String, Api>>getField(server, "routes").get("money/recharge/order");
-        CountDownLatch ordered = new CountDownLatch(1);
+        HeldOrder held = new HeldOrder();
         server.route("money/recharge/order", c -> {
-            ordered.countDown();
-            // Polls every 25 ms for at most 200 rounds (5 seconds) until the pay-type dialog
-            // closes, so the store's refusal arrives while the order is still unanswered.
-            for (int i = 0; i < 200 && types.isShowing(); i++) LockSupport.parkNanos(25_000_000);
+            // Parks the backend's thread until the test has seen the pay types close, so the
+            // store's refusal arrives while the order is still unanswered.
+            held.hold();
             Map<String, Object> answer = (Map<String, Object>) order.answer(c);
             // 1 << 16 is 65536 characters, added to whatever the original handler answered.
             answer.put("note", "x".repeat(1 << 16));
+            held.answering();
             return answer;
         });
         // Any exception that escapes a thread during the purchase is collected here instead of
@@ -125,20 +127,62 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e)); // TestApp puts the app's back
         try {
             google.performClick();
-            // The latch shows the order reached the backend; the two waits that follow let the
-            // refusal close the pay types and let the delayed answer arrive and be handled before
-            // the asserts.
-            assertTrue(ordered.await(5, TimeUnit.SECONDS));
+            // The first latch shows the order reached the backend. The refusal then closes the pay
+            // types, and only once that has been seen here is the order let go.
+            assertTrue(held.arrived.await(5, TimeUnit.SECONDS));
             waitFor(() -> !types.isShowing());
+            held.refused();
+            // The order is cancelled by now, so the app's side may look idle before the backend has
+            // answered: the answer itself is waited for first, then whatever it still sets off.
+            assertTrue(held.steps.toString(), held.answered.await(5, TimeUnit.SECONDS));
             TestApp.waitForTheWire();
         } finally {
+            // A wait that failed above leaves the order parked; let go, it does not keep a backend
+            // thread busy into the next test.
+            held.release();
             // Putting the original route back in finally keeps the shared backend usable for later
             // tests even when a wait fails.
             server.route("money/recharge/order", order);
         }
+        // "answered" ahead of "refused" would mean the hold ran out and the refusal met no open order.
+        assertEquals("[ordered, refused, answered]", held.steps.toString());
         assertTrue(AppSetup.toasts().toString(), AppSetup.toasts().contains("网络连接丢失"));
         assertFalse(types.isShowing());
         assertTrue(offer.isAdded()); // no charge: the offer stays
         assertEquals("[]", uncaught.toString());
     }
+
+    /** A recharge order held at the backend until the test lets it go; its steps are noted in the order they happen. */
+    private static final class HeldOrder {
+        final List<String> steps = new CopyOnWriteArrayList<>();
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        /** On the backend's thread: notes the order and parks until it is let go. */
+        void hold() {
+            steps.add("ordered");
+            arrived.countDown();
+            // Polls every 25 ms for at most 200 rounds (5 seconds). Running out is no error here:
+            // the answer then stands ahead of the refusal in the steps.
+            for (int i = 0; i < 200 && released.getCount() > 0; i++) LockSupport.parkNanos(25_000_000);
+        }
+
+        /** On the backend's thread: the answer is made and goes out next. */
+        void answering() {
+            steps.add("answered");
+            answered.countDown();
+        }
+
+        /** On the test's thread: the refusal has been seen, so the answer may follow. */
+        void refused() {
+            steps.add("refused");
+            release();
+        }
+
+        /** Ends the hold without noting a step; a second call does nothing. */
+        void release() {
+            released.countDown();
+        }
+    }
 }
